When processAsync decides that plates need a manual review, it leaves every plate unpixelated and returns only plateReviewRequired and the plateCandidates count. The places the detector found are lost, so a review screen can say "2 candidates" but not where, and the user has to hunt for them and draw each rectangle by hand. The result should also carry plateRectangles: the candidates as x, y, width and height fractions that can be passed straight to redactAsync, with the margin automatic redaction uses. It should be an empty list when no review is needed. Existing result entries and redaction behaviour stay the same.

In process the plate detector gives platesRaw, and the boxes that pass PlateGeometry.plausible become plates. If the two sizes differ, or needsManualReview says so, manualReview is true and redactedPlates becomes an empty list, so no plate is pixelated. That caution is deliberate and I leave it alone. The trouble is what comes back: the returned map holds plateReviewRequired and platesRaw.size, and the boxes themselves go out of scope. The caller is told to look again without being told where, although the module has just worked that out.

Take a 1600 by 1200 image with two candidates, one of which fails the plausibility check. Today platesRaw.size is 2 and plates.size is 1, so the result says plateReviewRequired true and plateCandidates 2, and nothing more. With the new entry the result says the same two things and adds plateRectangles. If one candidate, once padded, spans 400 to 600 across and 600 to 690 down, its entry reads x 0.25, y 0.5, width 0.125 and height 0.075. Given back to redactAsync, those fractions come out at left 400 and right 600 again, because that function multiplies by the bitmap size.

I choose fractions over raw pixel boxes because redactAsync already speaks that form: it requires finite values, x and y of at least 0, positive width and height, and edges up to 1.001. A pixel list would push the conversion onto every caller. The fractions also hold for both the redacted file and the earlier copy behind originalUri, as both are saved from the same bitmap. Pixelating the doubtful candidates automatically is the other route the code suggests, but that would undo the decision to hand them to a person.

The list is built from platesRaw and not from plates. A candidate that failed the plausibility check is often the very reason for the review, so leaving it out would hide what the user is being asked to judge. When manualReview is false the list is empty, since the accepted plates are already pixelated and offering them again would invite needless work. The key is always present, so the caller needs no separate case for its absence.

The margin matters too. Automatic plate redaction pads each box by 0.15f before pixelating, and a suggestion without that margin would cover less than the automatic path does for the same plate. I move the number into a constant that both paths use, so they cannot drift apart. The face margin of 0.2f is a separate matter and stays where it is.

Suggestions must never be refused by the function they are meant for. One bad rectangle makes the whole redactAsync call fail, so I clamp all four edges to the range 0 to 1 and drop any box that has no width or height left. The comparison is also false for a NaN edge, which drops that box as well. The padded function probably clamps to the image already, but the conversion should not depend on it. A box from 1500 to 1600 on a 1600-wide image gives x 0.9375 and width 0.0625, which add up to exactly 1.

redactAsync also refuses more than 50 rectangles, so the suggestions stop at the same limit, and that limit becomes a shared constant with its value unchanged. As a result plateRectangles can be shorter than plateCandidates, either through the limit or through dropped boxes. The count keeps its meaning as the raw number, so a caller can notice the difference. The order is whatever the detector returns.

Existing callers keep every entry they read now, and the test that reaches the receipts field by reflection is not touched, because that field does not change. A test should pin down the conversion for the example above, a box beyond the image edge being clamped, an empty box being dropped, and 51 boxes giving 50 rectangles. It should also check that a result without review carries an empty list. The one thing to confirm on a device is that the nested list of maps crosses the Expo bridge as plain objects, which it probably does.

@@ -55,13 +55,14 @@
         // Only files this module wrote and that are unchanged since can be redacted; an unknown or
         // altered URI fails here before any decoding.
         require(verify(uri)) { "Image is not a verified privacy output" }
-        require(rectangles.isNotEmpty() && rectangles.size <= 50)
+        require(rectangles.isNotEmpty() && rectangles.size <= MAX_RECTANGLES)
         val bitmap = decode(uri)
         try {
           rectangles.forEach {
             val x = requireNotNull(it["x"]); val y = requireNotNull(it["y"]); val width = requireNotNull(it["width"]); val height = requireNotNull(it["height"])
             // Rectangles are fractions of the image size, and edges may reach 1.001 rather than
-            // exactly 1, so x 0.6 with width 0.4005 still passes.
+            // exactly 1, so x 0.6 with width 0.4005 still passes. processAsync reports plate
+            // candidates for review in this same form.
             require(listOf(x, y, width, height).all(Double::isFinite) && x >= 0 && y >= 0 && width > 0 && height > 0 && x + width <= 1.001 && y + height <= 1.001)
             // Converts fractions to pixels; x 0.25 and width 0.5 on an 800-wide image give left
             // 200 and right 600.
@@ -111,18 +112,21 @@
       val platesRaw = detectPlates(bitmap)
       val plates = platesRaw.filter { PlateGeometry.plausible(it, bitmap.width, bitmap.height) }
       // If any candidate fails the plausibility check, or the kept set needs review, no plate is
-      // pixelated; faces are still redacted and the caller gets the flag and raw candidate count
-      // instead.
+      // pixelated; faces are still redacted and the caller gets the flag, the raw candidate count
+      // and the candidates as rectangles for redactAsync instead.
       val manualReview = platesRaw.size != plates.size || PlateGeometry.needsManualReview(plates, bitmap.width, bitmap.height)
       val redactedPlates = if (manualReview) emptyList() else plates
+      // Implausible candidates are included, since they may be what the review is about.
+      val plateRectangles = if (manualReview) toRectangles(platesRaw, bitmap.width, bitmap.height) else emptyList<Map<String, Double>>()
       faces.forEach { pixelate(bitmap, it.padded(0.2f, bitmap.width, bitmap.height)) }
-      redactedPlates.forEach { pixelate(bitmap, it.padded(0.15f, bitmap.width, bitmap.height)) }
+      redactedPlates.forEach { pixelate(bitmap, it.padded(PLATE_PADDING, bitmap.width, bitmap.height)) }
       // The saved map's uri is the redacted file; originalUri points at the copy saved before
       // pixelation.
       return save(bitmap, faces.size, redactedPlates.size) + mapOf(
         "originalUri" to requireNotNull(original["uri"]),
         "plateReviewRequired" to manualReview,
-        "plateCandidates" to platesRaw.size
+        "plateCandidates" to platesRaw.size,
+        "plateRectangles" to plateRectangles
       )
     } finally { bitmap.recycle() }
   }
@@ -152,6 +156,21 @@
    * Plates are searched in a single full-image window, and overlapping boxes are merged by nms.
    */
   private fun detectPlates(bitmap: Bitmap) = PlateGeometry.nms(inferWindow(bitmap, Rect(0, 0, bitmap.width, bitmap.height)))
+  /**
+   * Gives plate boxes as the fractional rectangles redactAsync takes, with the same padding as an
+   * automatic plate redaction; a padded box from 400 to 600 on a 1600-wide image gives x 0.25 and
+   * width 0.125. At most MAX_RECTANGLES are returned.
+   */
+  private fun toRectangles(boxes: List<Box>, width: Int, height: Int): List<Map<String, Double>> =
+    boxes.mapNotNull {
+      val box = it.padded(PLATE_PADDING, width, height)
+      val left = (box.left.toDouble() / width).coerceIn(0.0, 1.0)
+      val top = (box.top.toDouble() / height).coerceIn(0.0, 1.0)
+      val right = (box.right.toDouble() / width).coerceIn(0.0, 1.0)
+      val bottom = (box.bottom.toDouble() / height).coerceIn(0.0, 1.0)
+      // An empty rectangle would make redactAsync refuse the whole list, so it is dropped.
+      if (right > left && bottom > top) mapOf("x" to left, "y" to top, "width" to right - left, "height" to bottom - top) else null
+    }.take(MAX_RECTANGLES)
   private fun inferWindow(bitmap: Bitmap, window: Rect): List<Box> {
     // Letterboxes the window into 320 by 240 keeping aspect ratio; a 1200 by 1600 window gives
     // scale 0.15, a 180 by 240 image and left padding 70.
@@ -262,5 +281,13 @@
      * Scores of 0.45 and above block the image in process.
      */
     private const val NSFW_BLOCK_THRESHOLD = 0.45f
+    /**
+     * Margin added around a plate, both when it is pixelated and when it is suggested for review.
+     */
+    private const val PLATE_PADDING = 0.15f
+    /**
+     * Most rectangles redactAsync accepts in one call, and so the most process suggests.
+     */
+    private const val MAX_RECTANGLES = 50
   }
 }
